In the appointment tests' Ui helper, tap(root, text) looks only at the first shown view with the text. If that one is a plain heading and the button with the same label comes later, the tap crashes with a cast error instead of pressing the button. It should press the first occurrence that can actually take a click, wait until there is one, and otherwise fail by saying that nothing tappable carries the text. dialogWith should also accept a text with blanks around it, as tap already does. Taps and dialog lookups that work today must keep their result.

The search behind tap is collect, which walks the view tree and, given a wanted text, returns at the first shown view whose trimmed text equals it. Every later occurrence is lost, because the walk stops there. The tap then starts from that single view and climbs until something has a click listener. Whether the label the walk found is one a user could press plays no part in the choice.

The climb itself has no end other than success. It runs while the view has no click listeners and casts getParent() to View on each step. When nothing on the way up is clickable, it reaches the top of the window, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. If the root is not attached to anything, isShown() is false for every view under it, so collect finds nothing and the wait times out before any climb. That exception does not tell the test author which label was the trouble.

This layout is ordinary on Android. A screen often has a heading and a button with the same words, and the heading usually comes first in layout order. Take a heading "Confirm" without a listener, followed by a button "Confirm" with one. Under the present lines collect returns the heading, the loop climbs past the root of the window and the cast fails, though the button is right there. Under the new lines the lookup sees both, finds nothing clickable around the heading, moves on to the button and clicks it.

The wait has a related weakness. It is satisfied as soon as the text is shown, even if the screen attaches its listener a moment later, for example after data has loaded. The text is then present, the climb fails at once, and the test breaks on timing. What tap needs to wait for is a view that will take the click, so the condition has to be the same lookup that gives the target.

I therefore separate walking from choosing. collect only gathers shown views that carry text, in the same order as before and with the same rule that a hidden view ends its branch. texts turns those views into strings, so its result stays as it is. A second small step filters by the wanted text, and a third picks the first match with a clickable view at or around it. The alternative is to keep the early return in collect and have it test for clickability as well, but that ties a tree walk shared by texts to a concern only tap has.

Order matters for compatibility. Where the first occurrence already has a clickable view around it, the new lookup still starts with that occurrence and climbs the same way, so it lands on the same view. Only the case that ends in an exception today goes on to later occurrences. I considered preferring a view that has its own listener over one inside a clickable row, but that would move taps that already work, and a label inside a clickable row is a legitimate target.

The climb may still leave the given root, as it does now. A test may pass a part of a row as root while the row around it holds the listener, and stopping at the root would break that. So the new stop condition is only that the parent is not a View, which covers the top of the window. In that case the climb gives null and the lookup tries the next occurrence.

I also leave the enabled state alone. performClick() runs the listener even on a disabled view, so one can argue that tap should refuse those. That is a different rule with a different effect on tests that pass today, and it is not needed to reach the right label. The same goes for items that handle clicks through their list rather than through a listener of their own: they are not tappable to this helper today and stay so.

dialogWith has a mismatch of the same kind in deciding what holds a text. It asks whether the list of texts contains the wanted string exactly, while tap compares after trimming. With a dialog that shows " OK ", dialogWith("OK") looks for "OK" in a list holding " OK " and never finds it, although a tap on "OK" in that dialog's view would match. Under the new lines both go through the same filter, the trimmed text equals "OK", and the dialog's root view is returned.

Simply trimming in dialogWith would break the opposite case. A test that passes "OK " for a dialog showing exactly "OK " succeeds today, and a comparison with the trimmed text alone would miss it. The shared filter therefore accepts either the text as it stands or the trimmed text. For tap this only adds matches for wanted strings with blanks of their own, which can never match now. One corner remains: if two open dialogs differ only in those blanks, the earlier one now counts as well, which I accept as the price of one rule.

The failure text needs a small change too. The wait is no longer for the bare text, so I pass "tappable " followed by the text as the thing waited for. The existing await helper probably puts that into its assertion message together with the texts on the view; if so, a heading with no button reads as "no tappable Confirm" beside a list that contains Confirm. That separates a missing label from a label without a listener. Any test that compares the whole message would notice, which is unlikely but worth checking.

Tests for this helper should pin down a heading followed by a button with the same text, where only the button's listener runs, and a first label inside a clickable row, where the row still gets the click. A text with nothing clickable around it should end in an assertion failure rather than a ClassCastException, and a listener attached after the text appears should still be reached. For dialogs, " OK " found by "OK" and "OK " found by "OK " cover both sides of the comparison.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out, null);
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -35,22 +38,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static View collect(View view, List<String> out, String wanted) {
+    /** The shown views under the view that carry a text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            if (out != null) out.add(text);
-            if (text.trim().equals(wanted)) return view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = collect(((ViewGroup) view).getChildAt(i), out, wanted);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /**
+     * Every shown view under the root that holds the wanted text, in layout order. Blanks around
+     * the shown text do not count; a wanted text with blanks of its own matches as it stands.
+     */
+    private static List<View> holding(View root, String wanted) {
+        List<View> out = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            String text = shown.getText().toString();
+            if (text.equals(wanted) || text.trim().equals(wanted)) {
+                out.add(shown);
+            }
+        }
+        return out;
     }
 
     /** Idles until the condition holds; on timeout the failure names what the view showed. */
@@ -62,18 +83,38 @@
         }
     }
 
-    /** Waits for the text under the view, then taps the innermost clickable view around it. */
+    /**
+     * Waits until the text under the view can be tapped, then taps the innermost clickable view
+     * around it. Occurrences with nothing clickable around them, such as a heading, are passed over.
+     */
     public static void tap(View root, String text) {
-        await(root, () -> collect(root, null, text) != null, text);
-        View view = collect(root, null, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View[] target = new View[1];
+        await(root, () -> (target[0] = firstTappable(root, text)) != null, "tappable " + text);
+        target[0].performClick();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The clickable view of the first occurrence of the text that has one, or null. */
+    private static View firstTappable(View root, String text) {
+        for (View view : holding(root, text)) {
+            View target = clickableAround(view);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest view around it with a click listener, or null at the top of the window. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Scrolls the list row by row until a row shows the text. */
@@ -93,7 +134,7 @@
         View[] found = new View[1];
         TestSupport.idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                if (d.isShowing() && !holding(d.getWindow().getDecorView(), text).isEmpty()) {
                     found[0] = d.getWindow().getDecorView();
                     return true;
                 }
